The instance table access class repeats the same code in several places. Each nullable long column (end time and SLA exceed time) is bound with its own if/else block that picks between a real value and a BIGINT null. That happens five times across the insert, full update and status update binders. The sequence and final-status guard is also spelled out twice, once in each update statement builder. Please make each of these rules live in one place, so a later change to null handling or to the guard cannot drift between statements. The SQL text and the parameter order must stay exactly as they are.

Three binders need a possibly-null Long for a BIGINT column: setParamInstanceDataInsert, setParamInstanceDataUpdate and setParamInstanceDataStatusUpdate. Each one writes the same five-line shape. If the getter returns non-null, it calls setLong on ++idx with longValue(). Otherwise it calls setNull on ++idx with Types.BIGINT. The insert and the full update each do this twice, for getEndTime() and getSla(), and the status update does it once. The two update statement builders also each append the same conditional fragment. When isFinal is true it is empty. Otherwise it is " AND SEQUENCE_ID <= ? AND PROCESS_STATUS NOT IN (" followed by ProcessStatusHelper.FINAL_IDS and ")".

The weakness is the usual one with copied blocks. The index is advanced inside both branches, so each copy has to remember to pre-increment in both arms. The null type also has to agree across copies, or a driver may reject an untyped null on one statement and accept it on another. The guard text carries the same risk. The status-update javadoc already promises "the same guard as the full update", and right now only matching string literals keep that promise true.

I plan to add two private static helpers to the class. The first takes the statement, a position and a Long, and performs the setLong/setNull choice. Callers then write one line with ++idx as the argument, so the index still moves exactly once per placeholder whichever branch runs. The second returns the guard fragment for a given isFinal. Both update builders append its result where they used to append the inline ternary. Making the helpers static and private fits this class. The five shared instances are anonymous subclasses with no state, and only the MS SQL and DB2 ones override anything, and then only the select. Nothing outside the class needs these helpers, so the package-visible method names that InstanceInfoMDB calls stay untouched.

I considered one larger abstraction: a binder that takes the whole column list, or a table of statements keyed by kind. The statements differ in which columns they set and in their placeholder order. The uses depend on each get...Stmt pairing with its own setParam... method. A general binder would hide that pairing and would not remove more duplication than the two small helpers do. I also leave the start time alone. It is a primitive long bound directly, so it is not nullable and does not belong in the helper.

The behaviour has to come out byte-for-byte the same. Take an insert where getEndTime() is null and getSla() is 60000. Today position 6 gets setNull(6, BIGINT) and position 8 gets setLong(8, 60000). Under the helper, setNullableLong(pStmt, ++idx, data.getEndTime()) evaluates ++idx to 6 before the call, and the null branch calls setNull(6, BIGINT). The SLA call receives 8 and a value of 60000 and calls setLong(8, 60000). For a non-final full update, getInstanceDataUpdateStmt(false) still produces "... WHERE PROCESS_INSTANCE=? AND PROCESS_TYPE=? AND SEQUENCE_ID <= ? AND PROCESS_STATUS NOT IN (" + FINAL_IDS + ")". With isFinal true it still stops at "PROCESS_TYPE=?", because appending an empty string adds nothing.

One small difference is that each getter is now called once instead of twice, once for the null test and once for longValue(). For a plain data holder that cannot be observed, and it removes the window in which the two calls could disagree.

The comment inside the insert binder says the nullable columns "go through setNull with BIGINT". I will reword it to say they go through the shared helper, which binds a missing value as a BIGINT null, so it stays accurate. The javadocs on the update builders, on setParamInstanceDataUpdate and on the status update still describe the statements correctly, since the text and binding counts do not change. The eight-or-seven and five-or-four placeholder counts still hold.

A test can pin this down with a recording PreparedStatement. For each of the three binders, it should run once with end time and SLA null and once with both set, and assert the exact sequence of set calls, their positions and types. For both update builders it should compare the produced SQL for isFinal true and false against the literal strings expected today. It should also check that the number of "?" markers in each string matches the highest index the paired binder touches.

@@ -113,25 +113,38 @@
    */
   void setParamInstanceDataInsert(InstanceInfoData data, PreparedStatement pStmt) throws SQLException {
     // Binds the eight placeholders in the insert's column order. The nullable end time and SLA go
-    // through setNull with BIGINT, while start time is bound directly as a primitive long. The URI
-    // fills PROCESS_TYPE.
+    // through setNullableLong, which binds a missing value as a BIGINT null, while start time is
+    // bound directly as a primitive long. The URI fills PROCESS_TYPE.
     int idx = 0;
     pStmt.setString(++idx, data.getInstanceId());
     pStmt.setString(++idx, data.getUri());
     pStmt.setString(++idx, data.getLabel());
     pStmt.setInt(++idx, data.getStatus().intValue());
     pStmt.setLong(++idx, data.getStartTime());
-    if(data.getEndTime()!=null){
-      pStmt.setLong(++idx, data.getEndTime().longValue());
+    setNullableLong(pStmt, ++idx, data.getEndTime());
+    pStmt.setInt(++idx, data.getSequenceId());
+    setNullableLong(pStmt, ++idx, data.getSla());
+  }
+
+  /**
+   * Binds a nullable long column, using setNull with BIGINT when the value is null, so every
+   * statement treats missing end times and SLA values the same way.
+   */
+  private static void setNullableLong(PreparedStatement pStmt, int idx, Long value) throws SQLException {
+    if(value!=null){
+      pStmt.setLong(idx, value.longValue());
     }else{
-      pStmt.setNull(++idx, Types.BIGINT);
-    }
-    pStmt.setInt(++idx, data.getSequenceId());
-    if(data.getSla()!=null){
-      pStmt.setLong(++idx, data.getSla().longValue());
-    }else{
-      pStmt.setNull(++idx, Types.BIGINT);
-    }
+      pStmt.setNull(idx, Types.BIGINT);
+    }
+  }
+
+  /**
+   * Returns the extra WHERE condition shared by the full and status updates: empty when isFinal
+   * is true, otherwise a bound on SEQUENCE_ID plus a check that the stored status is non-final.
+   */
+  private static String getSequenceGuard(boolean isFinal) {
+    return isFinal ? "" :
+        " AND SEQUENCE_ID <= ? AND PROCESS_STATUS NOT IN ("+ ProcessStatusHelper.FINAL_IDS+")";
   }
 
   /**
@@ -143,8 +156,7 @@
        return new StringBuffer().
               append("UPDATE "+TBL_INSTANCE_INFO+ " SET PROCESS_LABEL=?, PROCESS_STATUS=?, ").
               append("PROCESS_END_TIME=?, SEQUENCE_ID=?, SLA_EXCEED_TIME=? WHERE PROCESS_INSTANCE=? AND PROCESS_TYPE=?").
-              append(isFinal ? "" :
-            " AND SEQUENCE_ID <= ? AND PROCESS_STATUS NOT IN ("+ ProcessStatusHelper.FINAL_IDS+")").
+              append(getSequenceGuard(isFinal)).
               toString();
   }
 
@@ -157,17 +169,9 @@
     int idx = 0;
     pStmt.setString(++idx, data.getLabel());
     pStmt.setInt(++idx, data.getStatus().intValue());
-    if(data.getEndTime()!=null){
-      pStmt.setLong(++idx, data.getEndTime().longValue());
-    }else{
-      pStmt.setNull(++idx, Types.BIGINT);
-    }
+    setNullableLong(pStmt, ++idx, data.getEndTime());
     pStmt.setInt(++idx, data.getSequenceId());
-    if(data.getSla()!=null){
-      pStmt.setLong(++idx, data.getSla().longValue());
-    }else{
-      pStmt.setNull(++idx, Types.BIGINT);
-    }
+    setNullableLong(pStmt, ++idx, data.getSla());
     pStmt.setString(++idx, data.getInstanceId());
     pStmt.setString(++idx, data.getUri());
 
@@ -183,8 +187,7 @@
      return new StringBuffer().
             append("UPDATE "+TBL_INSTANCE_INFO+ " SET PROCESS_STATUS=?, PROCESS_END_TIME=? WHERE ").
             append("PROCESS_INSTANCE=? AND PROCESS_TYPE=?").
-            append(isFinal ? "" :
-            " AND SEQUENCE_ID <= ? AND PROCESS_STATUS NOT IN ("+ ProcessStatusHelper.FINAL_IDS+")").
+            append(getSequenceGuard(isFinal)).
               toString();
   }
 
@@ -199,11 +202,7 @@
     // getInstanceDataStatusUpdateStmt.
     int idx = 0;
     pStmt.setInt(++idx, data.getStatus().intValue());
-    if(data.getEndTime()!=null){
-      pStmt.setLong(++idx, data.getEndTime().longValue());
-    }else{
-      pStmt.setNull(++idx, Types.BIGINT);
-    }
+    setNullableLong(pStmt, ++idx, data.getEndTime());
 
     pStmt.setString(++idx, data.getInstanceId());
     pStmt.setString(++idx, data.getUri());
